The waiting-for-review screen offers only the first customer-service record the server returns. Any further contacts are dropped, so a user whose first number is busy or outside its hours has no way to reach another. If the first record has no number, the screen has nothing to dial even when a later one does.

Show the first contact that has a number. When several have one, tapping the phone label should let the user choose, seeing each number with its working time; the labels then show the chosen contact and it is dialled. With a single number, tapping dials directly as today.

The success callback turns the result into a list of CustomerServiceBean, but the only element it ever uses is the one at index 0. That bean goes into the customerServiceBean field and on to setData, and the list itself is a local variable that disappears when the callback ends. So the server's answer is allowed to be a list while the screen behaves as if it were a single record.

This matters because of what the screen is for. The user is waiting for a review and the one useful action is to call somebody. Working time is part of each record, which suggests that different contacts may cover different hours, although whether the server actually sends several today still has to be checked. If it does, everyone after the first is unreachable from here.

A second weakness sits in the same lines. The choice of index 0 takes no account of whether that record has a number at all. If its number is empty, setData puts an empty text into the phone label, and the tap branch then finds an empty label and shows the toast 您拨打的电话为空. A perfectly good number in the second record is never considered.

Take two records, the first with number 100-0001 and hours 9:00-12:00, the second with 100-0002 and hours 13:00-18:00. Under the present lines the label reads 100-0001 and a tap hands 100-0001 through StringUtil.getSubContainName to PhoneUtils. Nothing tells the user that 100-0002 exists. Under the new lines the label still starts at 100-0001, but a tap opens a dialog with two entries, each showing a number with its hours underneath. Picking the second puts 100-0002 in the phone label and dials that one.

Now let the first record have an empty number and the second have 100-0002. At present the label ends up empty and a tap gives only the toast. With the change, the first record is passed over, the label reads 100-0002, and because only one contact can be dialled the tap goes straight to it with no dialog in between.

I want the selection in one method, showContacts, which receives the parsed list. It walks the records once, collects those with a number into dialableContacts, and remembers the first record of any kind. The contact to show is the first dialable one. If none has a number it falls back to the first record, so its working time still reaches setData and the tap still ends in the same toast. That fallback keeps today's result for a list in which nobody has a number.

An empty list needs care as well. Today customerServiceBean keeps its previous value in that case, null on the first response, and setData does nothing with null. I keep that: neither branch assigns the field, and setData is called with whatever was there. A list can also hold a null entry if the JSON does, and the loop reads a getter on every element now, so it has to step over nulls instead of failing on one that the present code would never have touched.

One alternative is to write all numbers into the phone label, one per line. I reject it because the tap branch dials what the label says. With several numbers in that text, the code would have to work out which one was meant, and getSubContainName would receive a string of a shape it probably does not expect. Keeping exactly one number in the label leaves that path sound. Choosing automatically by the current time is another idea, but it would mean parsing the working-time text, and nothing in this code says what format it has.

A list dialog fits better. The platform AlertDialog needs no new layout and no new resource, and its setItems list closes itself on a pick. The title and the cancel button can be literal Chinese text, in keeping with the toast in the tap branch. Each entry carries the number and, when there is one, the working time on a second line, since the hours are what a user needs in order to choose. A record without hours shows only its number and leaves no blank line behind.

After a pick I update the customerServiceBean field and call setData again before dialling. Otherwise the labels would go on showing the first contact's number and hours while a different number is being called, and a user coming back from the dialler would read the wrong hours. The next tap opens the choice again, so moving on to a third contact is just as easy.

The tap branch splits on the size of dialableContacts. More than one opens the dialog; anything else dials the label text as now. I leave that second path reading the label, not the bean, because before the answer arrives, or when it fails, the label may carry text of its own from the layout, and a tap then acts on that text today. The empty check, the toast, the getSubContainName call and the PhoneUtils call move together into dialPhone, so a picked number goes through the same steps as a tapped label.

A dialog brings one new duty. If the activity is destroyed while the list is open, for instance by a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. The list behind the dialog is filled before the dialog can open, because the size check needs at least two entries, so the index that comes back from a pick matches the entry that was shown.

The screens that open this one do so by class alone, so nothing changes for them. The comment at the head of the class does need to follow, because it says that the first bean goes to setData and that a tap dials the shown number, and neither is the whole truth any more.

A test should pin down the selection first: two numbered records show the first and offer both, an empty first number gives way to the second and dials without a dialog, records without any number still end in the toast, and an empty list leaves the labels alone. Then it should check that picking the second entry changes both labels and dials that number, that cancelling changes nothing and dials nothing, and that a single numbered record never brings up the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a waiting-for-review screen with customer-service contact details fetched from the server.
  * initView wires the views and starts an asynchronous FtzAsynTask request. Its success callback
- * parses the result with jsonToList and passes the first CustomerServiceBean to setData, which
- * fills the phone and working-time labels. Tapping the phone label dials the shown number. The
+ * parses the result with jsonToList and passes the list to showContacts, which picks the first
+ * CustomerServiceBean with a number. setData fills the phone and working-time labels from it.
+ * Tapping the phone label dials the shown number, or first offers a choice when several contacts
+ * have a number; the labels then follow the chosen contact. The
  * back button also finishes the payment-flow screens that are still reachable through their static
  * instance fields.
  */
 package com.synotor.ftz.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
     private TextView tvMaintainExplain;//维护说明
     private TextView tvMaintainExplainPhone;//联系电话
     private TextView tvMaintainExplainTime;//在线时间
-    private CustomerServiceBean customerServiceBean;
+    private CustomerServiceBean customerServiceBean;//当前显示的客服
+    private final List<CustomerServiceBean> dialableContacts = new ArrayList<>();//有电话的客服
+    private AlertDialog contactDialog;//选择客服电话
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +88,7 @@
                 // only a transport failure reaches the toast in failure.
                 if (result.isSuccess() && result.getResult() != null) {
                     List<CustomerServiceBean> customerServiceBeans = WaitForReviewActivity.this.jsonToList(result.getResult());
-                    // With an empty list, customerServiceBean keeps its previous value, which is
-                    // null on the first response, and setData then does nothing.
-                    if(customerServiceBeans.size() > 0){
-                        customerServiceBean = customerServiceBeans.get(0);
-                    }
-                    setData(customerServiceBean);
+                    showContacts(customerServiceBeans);
                 }
             }
 
@@ -96,6 +97,77 @@
                 ToastUtil.getInstance().showToast(m);
             }
         }).execute();
+    }
+
+    private void showContacts(List<CustomerServiceBean> customerServiceBeans) {
+        CustomerServiceBean firstRecord = null;
+        dialableContacts.clear();
+        for (CustomerServiceBean bean : customerServiceBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (firstRecord == null) {
+                firstRecord = bean;
+            }
+            if (!ToolUtils.isNullOrEmpty(bean.getSERVICE_TEL())) {
+                dialableContacts.add(bean);
+            }
+        }
+        // Without any number the first record is still shown for its working time. With no record
+        // at all, customerServiceBean keeps its previous value, which is null on the first
+        // response, and setData then does nothing.
+        if (dialableContacts.size() > 0) {
+            customerServiceBean = dialableContacts.get(0);
+        } else if (firstRecord != null) {
+            customerServiceBean = firstRecord;
+        }
+        setData(customerServiceBean);
+    }
+
+    private void showContactChoice() {
+        String[] items = new String[dialableContacts.size()];
+        for (int i = 0; i < items.length; i++) {
+            CustomerServiceBean bean = dialableContacts.get(i);
+            items[i] = bean.getSERVICE_TEL();
+            if (!ToolUtils.isNullOrEmpty(bean.getSERVICE_WORKING_TIME())) {
+                items[i] += "\n" + bean.getSERVICE_WORKING_TIME();
+            }
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels follow the choice, so they match the number being called.
+                        customerServiceBean = dialableContacts.get(which);
+                        setData(customerServiceBean);
+                        dialPhone(customerServiceBean.getSERVICE_TEL());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phoneText) {
+        // An empty text shows a toast instead of dialing.
+        if (ToolUtils.isNullOrEmpty(phoneText)) {
+            ToastUtils.showShort("您拨打的电话为空");
+        } else {
+            // The text is passed through StringUtil.getSubContainName first, and the returned
+            // string is what PhoneUtils dials.
+            String dial = StringUtil.getSubContainName(phoneText);
+            PhoneUtils phoneUtils = new PhoneUtils(this);
+            phoneUtils.callPhone(dial);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice must not outlive the activity's window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData(CustomerServiceBean customerServiceBean) {
@@ -138,16 +210,12 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_maintain_explain_phone:
-                // The check reads the label's current text, not the bean. An empty label shows a
-                // toast instead of dialing.
-                if (ToolUtils.isNullOrEmpty(tvMaintainExplainPhone.getText().toString())) {
-                    ToastUtils.showShort("您拨打的电话为空");
+                // With at most one number to offer, the label's current text is dialed, not the
+                // bean's number.
+                if (dialableContacts.size() > 1) {
+                    showContactChoice();
                 } else {
-                    // The label text is passed through StringUtil.getSubContainName first, and the
-                    // returned string is what PhoneUtils dials.
-                    String dial = StringUtil.getSubContainName(tvMaintainExplainPhone.getText().toString());
-                    PhoneUtils phoneUtils = new PhoneUtils(this);
-                    phoneUtils.callPhone(dial);
+                    dialPhone(tvMaintainExplainPhone.getText().toString());
                 }
                 break;
             default:
